The update dialog always lets the user put an update off: there is a cancel button, a close icon, and the back key or a touch outside closes it. Some releases must be installed before the app can go on, and today the caller has no way to say so. I want an option, chosen when the dialog is built or set later, that makes the update mandatory. In that mode the user cannot defer or close the dialog except by choosing to update. Without the option, the dialog must behave exactly as it does now.

Today the dialog is built with a context, a theme and a version string. `init` applies the style, the full screen width and centred gravity, and writes "V" plus the version into `tvUpdateVersion`. `onViewClicked` handles three controls. `bt_update` reports `startUpdateFile` and dismisses. Both `bt_update_cancel` and `iv_fileupdate_off` report `laterUpdateFile` and dismiss. Every path ends in `dismiss()`, and two of the three paths are explicit ways of saying "not now".

For a mandatory update that is the wrong shape. The caller can ignore `laterUpdateFile` and show the dialog again. But the buttons still invite the user to defer, and the back key and a touch outside probably still cancel the dialog. That happens through the ordinary dialog behaviour inherited from `ZallelinDialog`, which this class never changes, so nothing is reported to the listener at all. The dialog needs to know on its own that deferring is not allowed.

I want a boolean `forceUpdate` field plus a public `setForceUpdate(boolean)` and `isForceUpdate()`. I also want a four-argument constructor that takes the flag after the version. The constructor delegates to the existing three-argument one, so style, width, gravity and version text are set up exactly as before, and then it applies the flag. The existing constructors keep their signatures and meaning. The listener, the four `@BindView` fields and `onViewClicked` keep their names, so the generated binding class, which calls `onViewClicked` on its target, still compiles and dispatches the same clicks.

`setForceUpdate` does three things. It hides `btUpdateCancel` with `View.GONE`. It hides the close icon. It calls `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` so the back key and an outside touch stop closing the dialog. The close icon has no bound field, only an id in the `@OnClick` list. I look it up with `findViewById(R.id.iv_fileupdate_off)` and skip the call if the lookup returns null. I do not add a new `@BindView` field, because the binding class lives in the source tree and probably would not pick up a new field without being regenerated. `View` is already imported, so no import is needed. Using GONE rather than INVISIBLE lets the update button take the row the cancel button held, which is probably what a layout designer would want. That still has to be checked against the layout.

As a second line of defence, the cancel and close branches of `onViewClicked` break out at once when `forceUpdate` is set. They then neither report `laterUpdateFile` nor dismiss. Hidden views normally receive no clicks, but a click already queued before the flag was set, or a caller who makes the cancel button visible again, should not be able to defer a mandatory update. The update branch stays as it is. It still reports `startUpdateFile` and dismisses even in forced mode, because it is the caller's job to decide what happens once the download starts.

I considered passing the flag through `init`. But the one-argument constructor skips `init` entirely, and its comment says so. A public setter works after any constructor and can also be flipped when the server's answer arrives after the dialog was created. The four-argument constructor is only a convenience over the setter. I also considered merging the cancel and close cases, since they now share a guard. That is a restructuring the feature does not need, so I leave them separate.

Turning the flag back off makes both controls visible again and sets both cancel flags to true. If a theme had disabled closing on an outside touch, clearing the flag would turn it on again. Calling `setForceUpdate(false)` is therefore not exactly a no-op, and the javadoc says so. A caller who never touches the option gets today's behaviour unchanged, because the field defaults to false and the guards that read it do nothing while it is false.

Take `new FileUpdateDialog(ctx, theme, "2.1")`. Today it shows "V2.1" with both buttons and the close icon. Cancel reports `laterUpdateFile` and closes, and the back key closes it without a report. After the change that call behaves identically. With `new FileUpdateDialog(ctx, theme, "2.1", true)` the text is still "V2.1". Only the update button remains, the back key and an outside touch do nothing, and the only way out is `startUpdateFile` followed by `dismiss()`. With an empty version and `true`, the layout's own text stays, as before, and the forced behaviour still applies.

The class header comment says both the cancel button and the close icon call `laterUpdateFile`. That stops being unconditionally true, so I extend it to describe the forced mode. The comment on the close-icon case still holds for the normal mode. The comment on the one-argument constructor about skipping `init` stays accurate, since the setter is independent of `init`.

A test should pin down a few things. With the flag set, the cancel button and the close icon are GONE, `isShowing()` stays true after a back press, and clicking either of those ids calls no listener method and leaves the dialog open. Clicking update still calls `startUpdateFile` once and dismisses. With the flag cleared, all three controls are visible and a cancel click calls `laterUpdateFile` once and dismisses, as today.

@@ -3,6 +3,8 @@
  * shown with a V prefix. Each of the three controls reports the user's choice to an optional
  * FileUpdateListener and then dismisses. The update button calls startUpdateFile, while both the
  * cancel button and the close icon call laterUpdateFile.
+ * When the update is forced, the cancel button and the close icon are hidden and ignored, and
+ * neither the back key nor a touch outside closes the dialog, so updating is the only way out.
  */
 package com.zallelin.jclifexd.view;
 
@@ -22,6 +24,7 @@
 
 public class FileUpdateDialog extends ZallelinDialog {
     public FileUpdateListener fileUpdateListener;
+    private boolean forceUpdate;
     @BindView(R.id.tv_find_new_version)
     TextView tvFindNewVersion;
     @BindView(R.id.tv_update_version)
@@ -42,6 +45,14 @@
     public FileUpdateDialog(@NonNull Context context, int themeResId,String version) {
         super(context, themeResId);
         init(context, themeResId,version);
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies setForceUpdate with the given flag.
+     */
+    public FileUpdateDialog(@NonNull Context context, int themeResId,String version,boolean forceUpdate) {
+        this(context, themeResId, version);
+        setForceUpdate(forceUpdate);
     }
 
     private void init(Context context, int themeResId, String version) {
@@ -70,6 +81,10 @@
                 dismiss();
                 break;
             case R.id.bt_update_cancel:
+                // A forced update cannot be deferred.
+                if (forceUpdate) {
+                    break;
+                }
                 if (fileUpdateListener != null) {
                     fileUpdateListener.laterUpdateFile();
                 }
@@ -77,6 +92,9 @@
                 break;
             // The close icon is treated the same as cancel, deferring the update.
             case R.id.iv_fileupdate_off:
+                if (forceUpdate) {
+                    break;
+                }
                 if (fileUpdateListener != null) {
                     fileUpdateListener.laterUpdateFile();
                 }
@@ -87,6 +105,27 @@
     public void setFileUpdateListener(FileUpdateListener listener){
         this.fileUpdateListener=listener;
     }
+
+    /**
+     * Makes the update mandatory or optional. When forced, the cancel button and the close icon
+     * are hidden and the dialog cannot be cancelled by the back key or a touch outside. Turning
+     * it off shows both controls again and makes the dialog cancelable by both means.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate=forceUpdate;
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btUpdateCancel.setVisibility(visibility);
+        View ivFileUpdateOff = findViewById(R.id.iv_fileupdate_off);
+        if (ivFileUpdateOff != null) {
+            ivFileUpdateOff.setVisibility(visibility);
+        }
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
     public interface FileUpdateListener{
         void startUpdateFile();
         void laterUpdateFile();
